On the course search screen, a search only starts when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing does nothing useful. It should run the same search, with the same empty-input prompt, as the button.

Right now the only way to launch a search from typed text is the click listener on searchTextView. That listener checks the text twice. It rejects empty input and input made only of spaces. Otherwise it starts SearchResultAty with the text under "searchkey" and sets searched to true, so history reloads in onResume. autoCompleteTextView itself has only a TextWatcher, which feeds SearchRelationTask for suggestions. Nothing handles the keyboard's action key, so the user has to reach up and tap the button.

I want the keyboard's action to behave exactly like the button. The least risky way is for an editor-action listener to call searchTextView.performClick(). One option is to pull the button body out into a shared method, but that touches more code. Another is to duplicate the intent building, but then the blank-input check, the Toast text and the searched flag could drift apart between the two paths. Delegating keeps a single launch point, and the class comment stays accurate: every launch still sets searched. I also set the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. That only takes effect if the field is single-line in the layout, which is probably the case for a search box but still has to be checked.

The listener treats two cases as a search. The first is actionId == IME_ACTION_SEARCH. The second is a hardware Enter key on ACTION_DOWN, with event checked for null because soft keyboards usually pass null. It returns true only in those cases, so the key-up of Enter and other actions keep their default handling and one press never starts two searches. The new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

For example, with "数学" typed, pressing the keyboard search key does nothing today. With the change, it starts SearchResultAty with searchkey "数学", and returning to the screen reloads history. With "   " typed, the key today also does nothing. With the change, it shows the "请输入关键字" toast, just as the button does. A test should check both outcomes and that only one activity starts per key press.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
@@ -146,6 +148,23 @@
 			}
 		});
 
+		// The keyboard's search or enter key goes through the search button, so it gets the same
+		// empty-input prompt and also sets searched.
+		autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchTextView.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		hisGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
